Choosing an entry in the hospital drop-down does nothing useful. A tap clears the chosen flag on every entry, flags none, tells nobody what was picked and closes the popup. The screen that opened it cannot learn the user's choice, and the list never shows a current choice when it is opened again.

A tap should make the tapped entry the only chosen one and redraw the list. Callers should be able to register to receive the chosen entry and its position before the popup closes, and to ask which entry is chosen. Layout reporting and the animations stay as they are.

The popup exists to let the user pick one hospital from a list. The click listener set up in initRv works against that. It walks hospitalRvAdepter.getData() and calls setClick(false) on every entry whose isClick() is true. It never sets the tapped entry to true, calls no callback and then calls dismiss(). The comments inside the handler describe this plainly, down to the example of entries 0 and 2 being flagged and all three ending up unflagged after a tap on entry 1. The header comment says the same: it marks none and calls no callback.

So the user's only action has no visible effect. It erases whatever choice the data carried and leaves the host with no way to learn what was tapped. The adapter is also not refreshed, so the cleared flags stay on screen until the next setDataList. The list is therefore out of step with its own data. The click flag on HospitalListBean.DataBean only makes sense if one entry carries it after a tap, so I read the reset loop as half of a single-choice update, with the marking and the reporting left out.

The fix has three parts. The tapped entry becomes the only flagged one. The adapter redraws. The choice is handed out. I will rewrite the loop over indices and call setClick(i == position) on each entry. That clears the others and flags the tapped one in a single pass, and it also repairs data that arrived with more than one flag set. Guarding by the old value of isClick() no longer matters, because every entry gets its final value either way.

For the redraw I keep notifyDataSetChanged(), which setDataList already calls on this adapter. Two rows change, the old choice and the new one. Finding the old row first would mean a second scan, and the list is short, so a full refresh is the simpler and safer choice. It happens before dismiss(), so the next time the popup is shown the highlighted row matches the data.

Reporting needs something the file does not have. OnPopupLayoutListener carries bounds and should not be overloaded with selection. I will add a second nested interface that receives the position and the DataBean. Its setter returns the popup, like setLayoutListener, so the two can be chained. The callback runs before dismiss(). The host then has the choice while the popup still exists, and any dismiss listener the host has sees an already updated model. With no listener set, the tap still updates the flags and closes the popup, following the null check already used for layoutListener in onPopupLayout.

I also want a read-only way to ask which entry is chosen. Without one, a caller that skipped the listener, or that opens the popup again later, has to scan the data itself. It is a short loop that returns the first entry with isClick() true, or null when none is flagged. It does not change the data and uses nothing beyond getData() and isClick(), which the handler already uses.

I considered relying on the position argument of the lambda together with adapter.getItem(position), which the adapter type probably offers. But the file already reads the rows through hospitalRvAdepter.getData(), so I index that list directly. I check the position against its size first. A tap that is delivered while setDataList is swapping the rows could otherwise go past the end. Such a tap returns without changing anything and without dismissing, because there is no valid choice to report.

Here is one example. The rows are A, B and C with flags true, false and true, and the user taps position 1. Today the handler gives false, false and false, draws nothing, tells nobody and closes. Afterwards the list still shows A and C highlighted until the next refresh. With the new lines the flags become false, true and false, the list redraws, and the listener receives position 1 and entry B. The popup then closes, and the next query for the chosen entry returns B.

Here is a second example. Nothing is flagged and the user taps position 0 of a two-row list. Today nothing changes and no one hears about it. Afterwards row 0 is flagged and reported with position 0. Tapping an entry that is already chosen still reports it, because the host may treat a second tap as confirmation, and the flags stay as they were.

Several comments become false and need mending. The file header says a tap marks none and calls no callback. The handler comments describe the old reset and say the adapter is not refreshed before closing. Both sets get new text that describes single choice, the redraw, and the callback made before the popup closes. The note on initRv about the binding stays accurate. The constructors, setDataList, onViewCreated, the slide animations and onPopupLayout keep their behaviour. The only things a caller notices are the new interface, its setter, the query for the chosen entry, and the different flag state after a tap.

Callers outside this class see no forced change. Existing code that never registers the new listener keeps compiling and still gets a popup that closes on tap. The only difference is that the data now keeps the tapped entry flagged, which is what the flag appears to be for. setLayoutListener and OnPopupLayoutListener keep their signatures.

A test should load three entries with mixed flags, perform a click at position 1 and check four things. Exactly one entry is flagged. It is the tapped one. The listener receives position 1 and that same object. The popup is dismissed. A second case with no listener should show the same flag result and no failure. A third case should call the query on a fresh list with no flags and expect null, and then expect the tapped entry after a click.

@@ -1,9 +1,10 @@
 /*
  * A popup that slides in from the top and shows HospitalListBean.DataBean entries in a single
  * RecyclerView. Construction sets the layout and then runs initRv, which depends on onViewCreated
- * having already bound the view. A tap clears the click flag on every entry, marks none, calls no
- * callback and dismisses the popup. setDataList replaces the rows and forces a redraw, and
- * OnPopupLayoutListener receives the layout bounds.
+ * having already bound the view. A tap makes the tapped entry the only flagged one, redraws the
+ * list, reports the entry to OnItemSelectListener if one is set and then dismisses the popup.
+ * setDataList replaces the rows and forces a redraw, and OnPopupLayoutListener receives the
+ * layout bounds.
  */
 package com.ys.ysm.tool.popup;
 
@@ -32,6 +33,7 @@
     private PoupDropDownLayoutBinding poupDropDownLayoutBinding;
     private HospitalRvAdepter hospitalRvAdepter;
     private OnPopupLayoutListener layoutListener;
+    private OnItemSelectListener selectListener;
 
     public DropDownFirstPoup(Context context, int w) {
         super(context);
@@ -61,17 +63,32 @@
         poupDropDownLayoutBinding.rvCityList.setAdapter(hospitalRvAdepter);
 
         hospitalRvAdepter.setOnItemClickListener((adapter, view, position) -> {
-            // Resets every entry's flag. For example, if entries 0 and 2 were flagged, tapping
-            // entry 1 leaves all three unflagged and closes the popup.
-            for (HospitalListBean.DataBean hospitalListBean : hospitalRvAdepter.getData()) {
-                if (hospitalListBean.isClick()) {
-                    hospitalListBean.setClick(false);
-                }
+            List<HospitalListBean.DataBean> data = hospitalRvAdepter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
             }
-            // The adapter is not refreshed before closing, so the cleared flags are not redrawn at
-            // this point.
+            // Single choice: the tapped entry becomes the only flagged one. For example, if
+            // entries 0 and 2 were flagged, tapping entry 1 leaves only entry 1 flagged.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setClick(i == position);
+            }
+            // Redraw before closing so the list shows the new choice when it is opened again.
+            hospitalRvAdepter.notifyDataSetChanged();
+            HospitalListBean.DataBean selected = data.get(position);
+            // Report the choice while the popup still exists, then close it.
+            if (selectListener != null) selectListener.onItemSelect(position, selected);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the entry currently flagged as chosen, or null if none is.
+     */
+    public HospitalListBean.DataBean getSelectedItem() {
+        for (HospitalListBean.DataBean hospitalListBean : hospitalRvAdepter.getData()) {
+            if (hospitalListBean.isClick()) return hospitalListBean;
+        }
+        return null;
     }
 
     public void setDataList(List<HospitalListBean.DataBean> dataList) {
@@ -110,6 +127,11 @@
         if (layoutListener != null) layoutListener.onPopupLayout(anchorBounds, popupBounds);
     }
 
+    public DropDownFirstPoup setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
     public DropDownFirstPoup setLayoutListener(OnPopupLayoutListener listener) {
         this.layoutListener = listener;
         return this;
@@ -124,4 +146,14 @@
          */
         void onPopupLayout(Rect anchorBounds, Rect contentView);
     }
+
+    /**
+     * Receives the entry the user taps, before the popup is dismissed.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * The position is the row index in the list; the item is now the only flagged entry.
+         */
+        void onItemSelect(int position, HospitalListBean.DataBean item);
+    }
 }
